pdpProfileSet can write only one CDMA PDP profile per request, so provisioning a device takes one call per slot, and the client has to track how far it got. Let a request carry a `profiles` array of objects, each with its own slot and the usual fields, written in order and stopping at the first failure. A failed batch reply should also give the zero-based position of the failing entry as `failedIndex`. Refuse the whole batch before writing anything if the array is empty or malformed, or an entry lacks a non-negative slot. Single-profile requests and their replies must not change.

Today the handler reads one slot and nine profile fields from the top level of the payload into local variables, then makes a single call to `LowLevelTILCDMAProgramming.setPdpProfile`. The shape of the code allows exactly one profile per request. A client that wants to fill slots 1, 2 and 3 has to send three requests and work out from three replies which of them took effect.

The present code also takes a batch-shaped request without complaint. With `{"profiles":[{"slot":1,"nai":"a"},{"slot":2,"nai":"b"}]}`, nothing at the top level matches a known key. `optInt` gives slot 0, every `optString` gives "useexisting", and the call goes out for slot 0 with nine fallback strings. If the programming layer accepts that, the client is told it succeeded although neither slot 1 nor slot 2 was touched.

With the new lines, the same request becomes two calls: slot 1 with nai "a" and slot 2 with nai "b", the other eight fields being "useexisting" in each. If the second call fails with an authorization failure, the reply is the familiar code 104 with `failedIndex` set to 1. The client can read from this that entry 0 was written and that entry 1 is where to resume.

I separate the work into two private helpers. `readProfiles` turns the payload into an array of profile objects, and `writeProfile` sends one of them to the programming layer. When there is no `profiles` key, the payload itself is the only element of that array, so the single form and the batch form share one write path. The nine locals initialised to `ARG_USEEXISTING` then have no purpose, because `writeProfile` reads each field with the same fallback directly in the argument list.

The alternative that the code suggests most readily is to keep the locals and wrap the reading and the writing together in one loop. I reject it because reading and writing would then alternate: a malformed third entry would be discovered only after two profiles had already been stored. Checking every entry first means a badly formed batch has no effect at all, which is far easier for a client to reason about. Only a refusal by the programming layer can leave a batch half done.

Undoing the earlier writes after a failure is another possibility, but nothing here reads the old values back, and the "useexisting" fallback means the request itself does not contain them either. So I stop at the first failure and report the position. Carrying on past a failure would need a result per entry, and after an authorization failure the remaining entries would probably fail in the same way.

The slot rule differs between the two forms on purpose. A single request without a slot writes slot 0 today, and some client may depend on that, so `writeProfile` keeps the plain `optInt`. Nobody depends on the batch form yet, and there a forgotten slot would quietly land on slot 0 in the middle of a list. `readProfiles` therefore asks for the slot with a default of -1 and refuses anything below zero, which covers absent, non-numeric and negative values in one comparison. I set no upper limit, because these lines do not say how many slots exist; a slot that is too high is left to the programming layer to judge.

An empty array is refused too. Answering success when nothing was written would hide a mistake in the client, and the refusal also guarantees that the write loop has a first element to start from. A `profiles` value that is not an array, including an explicit JSON null, is refused as well, since `has` sees the key and `optJSONArray` returns null. All these cases log one message and return `HANDLE_METHOD_RETURN_ERROR`, the treatment a payload error already gets. When `profiles` is present, profile fields beside it at the top level are ignored and not merged into the entries.

For the reply, the switch on `rc` can stay as it is, because `rc` ends up holding the outcome of the last call made: either the first failure or the success of the final entry. The variable `last` holds the index of that call, so on failure it is exactly the position to report. I add `failedIndex` only if the outcome is not success and the request had `profiles`, so a single-profile failure keeps the reply it has now. `put` can throw `JSONException`, so it gets its own small catch that logs; the reply is still sent with its code, only without the index.

I considered putting the position into the error text instead, which would avoid that catch. But a client would then have to parse a sentence to get a number, and texts that existing clients may compare would vary. A separate key is plainly better. The index also serves better than the slot number, since the same slot may occur twice in one list and only the index says how many entries came before.

Outside the method little has to move. The class comment needs to describe the second request form, and `JSONArray` needs an import from the JSON library already in use. `Resolver` refers to this class only through its class object and its name, so the registration there is unaffected. Both constructors and all existing constants keep their names and values.

Tests should first pin the single form: `{"slot":1,"nai":"x"}` makes one call with slot 1, nai "x" and eight "useexisting" strings, a payload without a slot still goes to slot 0, and a failing single request has no `failedIndex`. For batches, they should check the call order, that a failure on the first entry gives index 0 and no second call, and that a failure in the middle leaves later entries unsent. They should also cover the refusals: an empty array, a non-array value, an entry that is not an object, and a last entry without a slot, each with no call to the programming layer.

@@ -3,9 +3,12 @@
  * them to that CDMA PDP profile through the low-level programming layer. Any field the request
  * omits is passed as the literal string "useexisting" instead of a value. Success gives a plain
  * success reply, an authorization failure gives code 104, and any other result gives code 101.
+ * A request may instead carry a "profiles" array of such objects. They are written in order; the
+ * first failure stops the batch, and the reply then also gives the index of the failed entry.
  */
 package com.belraria.telephony;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,10 @@
     public static final String ARG_REVTUNNEL = "revtunnel";
     public static final String ARG_AAAPASSWORD = "aaapassword";
     public static final String ARG_HAPASSWORD = "hapassword";
+    /** Optional array of profile objects, each with its own slot and any of the fields above. */
+    public static final String ARG_PROFILES = "profiles";
+    /** Reply key: zero-based position in the profiles array of the entry that failed. */
+    public static final String RESP_FAILED_INDEX = "failedIndex";
     /**
      * Fallback value passed for every field the request leaves out. It is a value string, not a
      * request key.
@@ -41,18 +48,9 @@
    public int execute(LunaBusMessage lbusMsg, String... optArgs) {
       QNDLogger log = TelephonyServer.getLog();
       JSONObject jsonin = null;
-      // slot is assigned only inside the try block. Every path out of the catch returns, so slot
-      // is always set before setPdpProfile reads it.
-      int slot;
-      String nai = ARG_USEEXISTING;
-      String haspi = ARG_USEEXISTING;
-      String aaaspi = ARG_USEEXISTING;
-      String homeaddr = ARG_USEEXISTING;
-      String primha = ARG_USEEXISTING;
-      String secha = ARG_USEEXISTING;
-      String revtunnel = ARG_USEEXISTING;
-      String aaapassword = ARG_USEEXISTING;
-      String hapassword = ARG_USEEXISTING;
+      // profiles is assigned only inside the try block. Every path out of the catch returns, so
+      // profiles is always set before the write loop reads it.
+      JSONObject[] profiles;
       JSONObject response;
       LowLevelReturnCode rc;
 
@@ -65,19 +63,11 @@
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
          }
 
-         // optInt returns 0 for an absent or non-numeric slot, so such a request writes slot 0.
-         slot = jsonin.optInt(ARG_SLOT);
-         // Each optString falls back to "useexisting". For example, {"slot":1,"nai":"x"} sends nai
-         // as "x" and the other eight fields as "useexisting".
-         nai = jsonin.optString(ARG_NAI, ARG_USEEXISTING);
-         haspi = jsonin.optString(ARG_HASPI, ARG_USEEXISTING);
-         aaaspi = jsonin.optString(ARG_AAASPI, ARG_USEEXISTING);
-         homeaddr = jsonin.optString(ARG_HOMEADDR, ARG_USEEXISTING);
-         primha = jsonin.optString(ARG_PRIMHA, ARG_USEEXISTING);
-         secha = jsonin.optString(ARG_SECHA, ARG_USEEXISTING);
-         revtunnel = jsonin.optString(ARG_REVTUNNEL, ARG_USEEXISTING);
-         aaapassword = jsonin.optString(ARG_AAAPASSWORD, ARG_USEEXISTING);
-         hapassword = jsonin.optString(ARG_HAPASSWORD, ARG_USEEXISTING);
+         profiles = readProfiles(jsonin);
+         if (profiles == null) {
+            log.logMessage("ClientFunctionPdpProfileSet::execute(): malformed profiles array!");
+            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+         }
 
       } catch(JSONException jex) {
          if (jsonin == null) {
@@ -88,7 +78,13 @@
          return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
 
-      rc = LowLevelTILCDMAProgramming.setPdpProfile(slot, nai, haspi, aaaspi, homeaddr, primha, secha, revtunnel, aaapassword, hapassword);
+      // Write in request order up to the first failure. last is the index of the latest write tried.
+      int last = 0;
+      rc = writeProfile(profiles[last]);
+      while (rc == LowLevelReturnCode.SUCCESS && last + 1 < profiles.length) {
+         last++;
+         rc = writeProfile(profiles[last]);
+      }
       // AUTH_FAILURE is singled out as code 104. Every other non-success code becomes general
       // error 101, not the carrier failure 102 that the query commands use.
       switch (rc) {
@@ -103,9 +99,52 @@
                 break;
       }
 
+      // Only a failed batch names the entry, so single-profile replies keep their shape.
+      if (rc != LowLevelReturnCode.SUCCESS && jsonin.has(ARG_PROFILES)) {
+         try {
+            response.put(RESP_FAILED_INDEX, last);
+         } catch(JSONException jex) {
+            log.logMessage("ClientFunctionPdpProfileSet::execute(): exception " + jex.toString());
+         }
+      }
+
       // Once a reply has been sent, the method returns OK whatever the low-level outcome was. Only
       // payload errors return an error code.
       root.getLbusResponder().sendResponse(lbusMsg, response.toString());
       return TelephonyServer.HANDLE_METHOD_RETURN_OK;
    }
+
+   // Returns the profiles to write, at least one, or null if the profiles array is unusable.
+   private static JSONObject[] readProfiles(JSONObject jsonin) {
+      if (!jsonin.has(ARG_PROFILES)) {
+         // Without the array the payload itself is the one profile.
+         return new JSONObject[] { jsonin };
+      }
+      JSONArray entries = jsonin.optJSONArray(ARG_PROFILES);
+      if (entries == null || entries.length() == 0) {
+         return null;
+      }
+      JSONObject[] profiles = new JSONObject[entries.length()];
+      for (int i = 0; i < profiles.length; i++) {
+         profiles[i] = entries.optJSONObject(i);
+         // A batch entry must name its slot, so a forgotten one cannot land on slot 0.
+         if (profiles[i] == null || profiles[i].optInt(ARG_SLOT, -1) < 0) {
+            return null;
+         }
+      }
+      return profiles;
+   }
+
+   private static LowLevelReturnCode writeProfile(JSONObject profile) {
+      // optInt returns 0 for an absent or non-numeric slot, so such a single request writes slot 0.
+      // Each optString falls back to "useexisting". For example, {"slot":1,"nai":"x"} sends nai
+      // as "x" and the other eight fields as "useexisting".
+      return LowLevelTILCDMAProgramming.setPdpProfile(profile.optInt(ARG_SLOT),
+         profile.optString(ARG_NAI, ARG_USEEXISTING), profile.optString(ARG_HASPI, ARG_USEEXISTING),
+         profile.optString(ARG_AAASPI, ARG_USEEXISTING), profile.optString(ARG_HOMEADDR, ARG_USEEXISTING),
+         profile.optString(ARG_PRIMHA, ARG_USEEXISTING), profile.optString(ARG_SECHA, ARG_USEEXISTING),
+         profile.optString(ARG_REVTUNNEL, ARG_USEEXISTING),
+         profile.optString(ARG_AAAPASSWORD, ARG_USEEXISTING),
+         profile.optString(ARG_HAPASSWORD, ARG_USEEXISTING));
+   }
 }
